A plot's "refine" setting is only honoured when it is all digits. Values such as "-2", "2.5" or "3x" are quietly ignored and the plot comes out at refinement 1, so a typing mistake looks like a bad result. A number too large for an int fails with a bare parse error that does not mention refinement, and a negative level passed directly fails just as obscurely or gives an empty row. Such values should be refused with a message naming the setting, the plot and the value. Unset values, and words without digits such as "auto", must keep meaning 1.

The resolution row "dl" of every plot evaluation built by `createPlotFlProperties` is derived at the end of `merge`. It starts from a refinement of 1, reads "refine" from the merged properties, and replaces the 1 only when the text matches `\\d+`. Everything else falls through without a word. That is right for a property that is not set, but it also swallows values that somebody clearly meant as a number.

Take "-2". Under the present lines it does not match, `refine` stays 1, and the row becomes {0, 1}, exactly what an unset property gives. The user sees a coarse plot and has no hint that the setting was discarded. With the new lines the same value raises an `IllegalArgumentException` reading: The refine property of the plot must be a whole number of 0 or more, not "-2". The value "3" gives {0, 1, 2, 3} both before and after.

The opposite failure sits in the same condition. "99999999999" is all digits, so it passes the match and goes to `Integer.parseInt`, which throws a `NumberFormatException` that quotes the number but says nothing about refinement or plots. I catch that one and rethrow it with the property, the plot and the value in the message, keeping the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so a handler for the wider type keeps working; only one that catches the narrow type would notice, and I think that is unlikely here.

The delicate question is which texts to refuse. Refusing everything that is not a whole number would be the simplest rule, but it would turn a word like "auto", or an empty text, into an error, although both work as 1 today and are probably legitimate. Listing the permitted words is no better, since I would be guessing at the list. So I draw the line at digits: a text with a digit in it is meant as a number and has to be a proper one, while a text without any digit keeps meaning 1. "2.5", "3x" and "3 " with a trailing blank are therefore refused, and the quotes around the value make the blank visible.

I considered being lenient, trimming blanks or rounding "2.5", but that would put a guess in place of the user's value, and the property itself would still carry the odd text alongside a row that does not correspond to it. Refusing is clearer. One thing still has to be checked: whether any dialog writes a whole refinement in a form like "3.0", because that is ignored today and would be refused from now on.

`getDL` needs its own guard, because `MeshPlotOptions` calls it directly with an int and never passes through the text check. At present `getDL(-1)` allocates zero entries and returns an empty row, which contradicts the description of levels 0 to refine, and `getDL(-2)` ends in a `NegativeArraySizeException`. At the other end, `Integer.MAX_VALUE` overflows in `refine + 1` and ends in the same exception. Both ends now get a sentence about refinement instead. Zero stays allowed and still gives the single level {0}; it is a degenerate row but a well-defined one, and nothing here tells me that it is wrong.

I do not introduce a practical upper limit. A refinement of many millions will still run out of memory, but any smaller bound would be my invention and could refuse a fine graph over a few elements. The text "2147483647" parses successfully and is then stopped by `getDL`, so its message speaks of a plot in general and not of the particular one. That is acceptable for a single extreme value, and it saves repeating the bound in two places.

For the message to say which plot is meant, `merge` has to be told. The own properties are laid over a clone of the general ones, so a type with several property sets can carry a different "refine" in each. The loop in `createPlotFlProperties` therefore passes "the plot" when there is one set, and "property set 2 of the plot" or the like when there are more. The cross-section variant passes its own name. `merge` is private, so the additional parameter touches no other file.

The public signatures stay as they are. `PlotCmdData` and `CrossDomainPlotCmd` build their properties through these methods, so a bad value now surfaces while the plot is being set up. Whether the message reaches the user as it stands depends on how the commands report unchecked exceptions, which I still have to check. I also state the exception in the comments of the three public methods, since it is now part of what they promise.

A test should pin down that an unset property, "" and "auto" all give {0, 1}, that "0" gives {0} and "3" gives {0, 1, 2, 3}. It should check that "-2", "2.5" and "99999999999" each raise an `IllegalArgumentException` whose message contains the value and the word refine, with a cause present for the last. For `getDL` directly, -1 and `Integer.MAX_VALUE` are the boundaries worth covering, and a type with two property sets should show the number of the faulty one.

@@ -52,8 +52,15 @@
   /**
    * The resolution row "dl" of a plot refined refine times: the lattice levels 0 ... refine along
    * each element edge.
+   *
+   * @throws IllegalArgumentException when refine is negative or too large for a row of levels
    */
   public static int[] getDL(int refine) {
+    if (refine < 0)
+      throw new IllegalArgumentException(
+          "The refinement of a plot must be 0 or more, not " + refine);
+    if (refine == Integer.MAX_VALUE)
+      throw new IllegalArgumentException("The refinement of a plot is too large: " + refine);
     int[] dl = new int[refine + 1];
     for (int i = 0; i <= refine; i++)
       dl[i] = i;
@@ -76,25 +83,39 @@
    * The evaluation properties of each property set of a plot type: the general properties, the
    * type's own, the deformation (when given) and the resolution rows "dl" for the general
    * "refine".
+   *
+   * @throws IllegalArgumentException when the "refine" of a set is meant as a number but is not a
+   *     usable one; the message names the set and the value
    */
   public static FlProperties[] createPlotFlProperties(PlotType type, PostGeneralData general,
                                                       PostDeformData deform) {
     FlProperties[] sets = type.props();
     FlProperties[] res = new FlProperties[sets.length];
     for (int k = 0; k < sets.length; k++) {
-      res[k] = merge(general.props(), sets[k]);
+      String what = sets.length == 1 ? "the plot" : "property set " + (k + 1) + " of the plot";
+      res[k] = merge(general.props(), sets[k], what);
       if (deform != null)
         deform.addTo(res[k]);
     }
     return res;
   }
 
+  /**
+   * The evaluation properties of a cross-section plot: the general properties, the type's own and
+   * the resolution row "dl" for the "refine" among them.
+   *
+   * @throws IllegalArgumentException when "refine" is meant as a number but is not a usable one
+   */
   public static FlProperties createPlotFlProperties(CrossDomainPlotType type,
                                                     PostCrossDomainGenData data) {
-    return merge(data.getGeneralData().props(), type.props());
+    return merge(data.getGeneralData().props(), type.props(), "the cross-section plot");
   }
 
-  private static FlProperties merge(FlProperties general, FlProperties own) {
+  /**
+   * The general properties overlaid with a plot's own, and the row "dl" for the resulting
+   * "refine"; what names the plot in error messages.
+   */
+  private static FlProperties merge(FlProperties general, FlProperties own, String what) {
     FlProperties res = (FlProperties) general.clone();
     for (String name : own.getNames()) {
       FlProperties.Data d = own.getData(name);
@@ -107,11 +128,27 @@
       else if (d.getValue() instanceof String)
         res.addProp(name, (String) d.getValue(), d.getType());
     }
-    int refine = 1;
-    String r = res.getString("refine");
-    if (r != null && r.matches("\\d+"))
-      refine = Integer.parseInt(r);
-    res.addProp("dl", new int[][] {getDL(refine)});
+    res.addProp("dl", new int[][] {getDL(getRefine(res, what))});
     return res;
   }
+
+  /**
+   * The refinement that plot properties ask for: 1 when "refine" is not set or is a text without
+   * digits, such as "auto". A text with a digit in it is meant as a number and must be a whole
+   * one.
+   */
+  private static int getRefine(FlProperties props, String what) {
+    String r = props.getString("refine");
+    if (r == null || !r.matches("(?s).*\\d.*"))
+      return 1;
+    if (!r.matches("\\d+"))
+      throw new IllegalArgumentException("The refine property of " + what
+          + " must be a whole number of 0 or more, not \"" + r + "\"");
+    try {
+      return Integer.parseInt(r);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "The refine property of " + what + " is too large: " + r, e);
+    }
+  }
 }
